The game-guide bridge has two problems. The three setters (per-day, saved and session guide values) stop at the first pair whose key or value is empty. Every later pair in the same call is silently dropped, so a page that sends several flags at once loses some of them with no error.

Pages that check several guide flags also have to make one bridge call per key. A page should be able to read many keys of one store in a single call and get back a JSON object.

The three stores and their key forms must stay exactly as they are today.

Today the guide values live in three places. setTodayGmNewGuide writes AppSettings under "today_game_" + key. setGmNewGuide writes AppPreferences under "game" + key. setGmNewGuideCurrentStart writes the static ZalvoTiaApplication.extraParams map, also under "game" + key. Each setter has a matching single-key getter that builds the same key and reads the same store.

The three setters share one body. Each parses the JSON into a JSONObject and walks its keys. It turns each value into text with optString and writes the pair. A bad parse is swallowed by an empty catch.

The weak spot is the guard inside the loop. When a key or value is empty, the method returns. It does not move on to the next pair.

Take setGmNewGuide with {"5":"1","6":"","7":"2"}. Keys are probably walked in document order. The present code stores "1" under "game5", reaches "6", sees an empty value and returns. "game7" is never written, and the page cannot tell. A page that batches flags therefore gets a result that depends on where an empty entry happens to fall. That is almost certainly not what anyone intends; the comment on the per-day setter only describes the behaviour, it does not justify it.

The read side has the opposite gap. There is no way to read more than one key per call. A page that wants to know which of, say, five guides it has already shown makes five synchronous bridge calls. Each call also writes its own debug line through logJavascriptCall.

The fix has two parts. First, pull the parse-and-store loop into one private helper that takes the target store. In that helper an empty key or value is skipped with continue instead of ending the call. Second, add three bridge methods, one per store: getTodayGmNewGuides, getGmNewGuides and getGmNewGuidesCurrentStart. Each takes a JSON array of keys and returns a JSON object that maps each key to its stored value. These names are the new surface pages must call, so they are deliberately the plural forms of the existing getters.

To keep the three stores from being spelled out in five more places, I will add two small private helpers. readGuideValue and writeGuideValue switch on an int store constant and hold the key prefix and the store call for each case. They use exactly the prefixes the methods use now.

The existing single-key getters will return through readGuideValue, so each store's key form is written only once. Their results do not change. getTodayGmNewGuide("7") still reads AppSettings "today_game_7", and getGmNewGuideCurrentStart still returns whatever extraParams holds, including null.

I considered keeping three separate loops and only changing return to continue in each. That would fix the dropping but leave three copies of identical parsing. The batch getters would then add three more copies of the prefix logic.

I also considered a single batch getter that takes the store as a string argument from the page. I prefer one method per store. It mirrors the existing getter and setter pairs, keeps the store choice on the native side, and means a typo in a store name cannot silently read the wrong place.

An int switch is lighter than an interface with three implementations. It also matches the file's plain style; nothing else in this class uses small strategy objects.

For the setters, everything else stays as it is. Values still go through optString, so {"5":1} still stores "1". Malformed JSON still throws inside the try and stores nothing. Pairs written before an exception stay written, because the writes are not transactional.

The one visible difference is the one the task asks for: pairs after an empty one are now stored. With the example above, the new code stores "game5" = "1" and "game7" = "2" and skips "6".

The comments on all three setters currently say "stops at the first pair" or "same parsing and early stop". Those become false, so I will rewrite them to describe skipping.

For the batch read, I parse the argument as a JSONArray and read each entry with opt. An entry that is missing or JSONObject.NULL is skipped, so a stray null never becomes a lookup of the key "null". Other entries are turned into text with String.valueOf, so a numeric 7 reads the same key as "7". An empty string is skipped, and a key already in the result is not read twice.

A value the store returns as null is written as JSONObject.NULL, so the page sees JSON null rather than a missing property. For extraParams that is exactly what a missing key gives. For the two settings stores, the page gets whatever their getters return for an unset key, probably an empty string or null; that still has to be checked.

If the argument is not a JSON array, for example null or a plain word, the constructor throws, the catch swallows it, and the method returns "{}". That matches how the setters treat bad input: no error reaches the page. Because the result object is built up as the loop goes, an exception partway through still returns the keys read so far, which seems more useful than an empty object.

Here is an example read. After the setter call above, getGmNewGuides("[\"5\",\"7\",5]") returns {"5":"1","7":"2"}; the third entry is skipped because it reads the same key as the first. getGmNewGuidesCurrentStart("[\"9\"]") with nothing stored returns {"9":null}. getTodayGmNewGuides("oops") returns "{}".

The change needs an import of org.json.JSONArray next to the existing JSONObject import. The store constants and helpers are private, so HomeWebJsInterface, which extends this class and overrides other bridge methods, is unaffected. No existing method changes its name or signature. The stored key formats are untouched, so values saved by earlier app runs remain readable.

A test should pin down three things. First, a setter given an empty value in the middle still stores the pairs on both sides of it. Second, a batch getter returns JSON null for an unset extraParams key and collapses duplicate and numeric keys. Third, a batch getter returns "{}" for input that is not an array.

A fourth test should check that each single-key getter and the matching batch getter agree for every store. That guards the shared prefix logic against drifting.

@@ -78,6 +78,7 @@
 import app.util.Logger;
 import n.f0.a.m.chat.IntentExtraKeys;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +104,13 @@
 	 * it and appends "...".
 	 */
 	private static final int JS_LOG_VALUE_MAX_LENGTH = 200;
+	/**
+	 * Where a game-guide value lives: AppSettings under "today_game_" + key, AppPreferences under
+	 * "game" + key, or the static extraParams map under "game" + key.
+	 */
+	private static final int GUIDE_STORE_TODAY = 0;
+	private static final int GUIDE_STORE_SAVED = 1;
+	private static final int GUIDE_STORE_SESSION = 2;
 
 	public WebViewInterface(Context c, HtmlUserInfo info, WebJsBridge webJsBridge) {
 		this.mContext = c;
@@ -163,6 +171,70 @@
 		return text.length() > JS_LOG_VALUE_MAX_LENGTH ? text.substring(0, JS_LOG_VALUE_MAX_LENGTH) + "..." : text;
 	}
 
+	private String readGuideValue(int store, String key) {
+		switch (store) {
+			case GUIDE_STORE_TODAY:
+				return AppSettings.getInstance().getGameValue("today_game_" + key);
+			case GUIDE_STORE_SAVED:
+				return AppPreferences.getInstance().getGameStatus("game" + key);
+			default:
+				return ZalvoTiaApplication.extraParams.get("game" + key);
+		}
+	}
+
+	private void writeGuideValue(int store, String key, String value) {
+		switch (store) {
+			case GUIDE_STORE_TODAY:
+				AppSettings.getInstance().setGameValue("today_game_" + key, value);
+				break;
+			case GUIDE_STORE_SAVED:
+				AppPreferences.getInstance().setGameStatus("game" + key, value);
+				break;
+			default:
+				ZalvoTiaApplication.extraParams.put("game" + key, value);
+				break;
+		}
+	}
+
+	// 空键或空值的项跳过，其余项照常保存
+	private void storeGuideJson(int store, String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			Iterator it = jsonObject.keys();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				String value = jsonObject.optString(key);
+				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+					continue;
+				}
+				writeGuideValue(store, key, value);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// keysJson 为键数组，返回 键 -> 值 的 JSON 对象
+	private String readGuideJson(int store, String keysJson) {
+		JSONObject result = new JSONObject();
+		try {
+			JSONArray keys = new JSONArray(keysJson);
+			for (int i = 0; i < keys.length(); i++) {
+				Object raw = keys.opt(i);
+				if (raw == null || JSONObject.NULL.equals(raw)) {
+					continue;
+				}
+				String key = String.valueOf(raw);
+				if (TextUtils.isEmpty(key) || result.has(key)) {
+					continue;
+				}
+				String value = readGuideValue(store, key);
+				result.put(key, value != null ? value : JSONObject.NULL);
+			}
+		} catch (Exception e) {
+		}
+		return result.toString();
+	}
+
 	@JavascriptInterface
 	public String getSweetHandShowGuide(){
 		logJavascriptCall("getSweetHandShowGuide");
@@ -272,7 +344,7 @@
 		logJavascriptCall("getTodayGmNewGuide", "key", key);
 		// Reads the per-day guide flag stored by setTodayGmNewGuide. Key "7" reads AppSettings
 		// entry "today_game_7".
-		return AppSettings.getInstance().getGameValue("today_game_"+key);
+		return readGuideValue(GUIDE_STORE_TODAY, key);
 	}
 
 	@JavascriptInterface
@@ -280,7 +352,7 @@
 		logJavascriptCall("getGmNewGuide", "key", key);
 		// Reads the value setGmNewGuide stored in AppPreferences under "game" + key, so key "7"
 		// reads "game7".
-		return AppPreferences.getInstance().getGameStatus("game"+key);
+		return readGuideValue(GUIDE_STORE_SAVED, key);
 	}
 
 	@JavascriptInterface
@@ -289,51 +361,47 @@
 		// Reads the static ZalvoTiaApplication.extraParams entry written by
 		// setGmNewGuideCurrentStart, under the same "game" + key form as getGmNewGuide but in a
 		// separate store.
-		return ZalvoTiaApplication.extraParams.get("game"+key);
+		return readGuideValue(GUIDE_STORE_SESSION, key);
+	}
+
+	@JavascriptInterface
+	public String getTodayGmNewGuides(String keys){
+		logJavascriptCall("getTodayGmNewGuides", "keys", keys);
+		// Batch form of getTodayGmNewGuide: ["5","7"] returns {"5":...,"7":...}. A value the store
+		// returns as null comes back as JSON null, and input that is not an array returns "{}".
+		return readGuideJson(GUIDE_STORE_TODAY, keys);
+	}
+
+	@JavascriptInterface
+	public String getGmNewGuides(String keys){
+		logJavascriptCall("getGmNewGuides", "keys", keys);
+		// Batch form of getGmNewGuide, same result shape as getTodayGmNewGuides.
+		return readGuideJson(GUIDE_STORE_SAVED, keys);
+	}
+
+	@JavascriptInterface
+	public String getGmNewGuidesCurrentStart(String keys){
+		logJavascriptCall("getGmNewGuidesCurrentStart", "keys", keys);
+		// Batch form of getGmNewGuideCurrentStart; keys never stored come back as JSON null.
+		return readGuideJson(GUIDE_STORE_SESSION, keys);
 	}
 
 	@JavascriptInterface
 	public void setTodayGmNewGuide(String json){
 		logJavascriptCall("setTodayGmNewGuide", "json", json);
-		// Malformed JSON throws inside this try and is ignored, so nothing is stored and the page
-		// gets no error.
-		try {
-			// Each top-level pair is stored as text: {"5":1} stores "1" under "today_game_5",
-			// since optString turns non-string values into their string form.
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = jsonObject.optString(key);
-				// Stops at the first pair whose key or value is empty. Pairs handled before it
-				// stay stored, and later pairs are skipped.
-				if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
-					return;
-				}
-				AppSettings.getInstance().setGameValue("today_game_" + key, value);
-			}
-		} catch (Exception e) {
-		}
+		// Each top-level pair is stored as text: {"5":1} stores "1" under "today_game_5", since
+		// optString turns non-string values into their string form. A pair whose key or value is
+		// empty is skipped and the remaining pairs are still stored. Malformed JSON stores nothing
+		// and the page gets no error.
+		storeGuideJson(GUIDE_STORE_TODAY, json);
 	}
 
 	@JavascriptInterface
 	public void setGmNewGuide(String json){
 		logJavascriptCall("setGmNewGuide", "json", json);
-		try {
-			// Same parsing and early stop as setTodayGmNewGuide, but writes AppPreferences under
-			// "game" + key, which getGmNewGuide reads.
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = jsonObject.optString(key);
-				if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
-					return;
-				}
-				AppPreferences.getInstance().setGameStatus("game" + key, value);
-			}
-		} catch (Exception e) {
-		}
+		// Same parsing and skipping as setTodayGmNewGuide, but writes AppPreferences under
+		// "game" + key, which getGmNewGuide reads.
+		storeGuideJson(GUIDE_STORE_SAVED, json);
 	}
 
 	/**
@@ -342,21 +410,9 @@
 	@JavascriptInterface
 	public void setGmNewGuideCurrentStart(String json){
 		logJavascriptCall("setGmNewGuideCurrentStart", "json", json);
-		try {
-			// Same parsing and early stop as setGmNewGuide, but writes the static extraParams map,
-			// which getGmNewGuideCurrentStart reads.
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = jsonObject.optString(key);
-				if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
-					return;
-				}
-				ZalvoTiaApplication.extraParams.put("game" + key, value);
-			}
-		} catch (Exception e) {
-		}
+		// Same parsing and skipping as setGmNewGuide, but writes the static extraParams map, which
+		// getGmNewGuideCurrentStart reads.
+		storeGuideJson(GUIDE_STORE_SESSION, json);
 	}
 
 	@JavascriptInterface
